The manager opens every serial port at 9600 baud with 8 data bits, no parity and 1 stop bit, and nothing lets a caller choose otherwise. A device set to another speed or character format therefore cannot be read properly, even though its port may open without an error. Let whoever creates the manager choose the baud rate, data bits, stop bits and parity, and use that choice for every port it opens. Creating it without arguments must keep today's settings. Reject impossible values when the manager is created, with a message naming the setting and the value.

The settings of the serial line are literals in one call inside `queryTask`: `IOReadSeriaPort(File(comPath), 9600, 0, 8, 1, 'N'.code)`. Only the path comes from the caller. `SerialPortManager` has no constructor parameters, so the creating code cannot influence the other five arguments. A manager is therefore tied to one kind of line, although nothing else in that call requires it.

This matters because a serial port gives little help when the two ends disagree. Opening the device file can succeed at the wrong speed, in which case `queryTask` returns 0 and the text that arrives is garbage, or nothing usable arrives at all. A caller cannot tell this apart from a faulty device, and has no setting to correct. The only remedy today is to change the literals, which would change the settings of every other user of the class too.

I read the arguments after the file as baud rate, flags, data bits, stop bits and parity. The values 9600, 0, 8, 1 and the code of 'N' are the usual 9600 8N1 with a flags value of 0, so this order is very probably right, but it should be checked against the library's constructor. I leave the 0 as a literal. It is not a property of the line that a caller has to match to the device, and offering it would only invite misuse.

The choice belongs in the constructor rather than in `queryTask`. `queryTask` overrides a method of `ScheduledTasks`, and the driver code creates the manager with `SerialPortManager()` and keeps it typed as `ScheduledTasks`. An extra overload on the class would be out of reach through that type, and extending the interface would affect any other implementation. The constructor call is the one point where the concrete class is already named, so arguments fit there naturally.

Fixing the settings at construction also suits how the manager works. It opens one device at a time, and a repeated `queryTask` replaces the connection. With constructor properties, a reconnect uses the same settings as the first connection without the caller repeating them. Mutable properties would raise the question of what happens to a port that is already open when one of them changes, and I see no need to answer that here.

All four parameters get defaults equal to the present literals, so `SerialPortManager()` still compiles and opens the port exactly as before. For the path "/dev/ttyS1", today's call passes 9600, 0, 8, 1 and 78, which is the code of 'N'. With the defaults, the new call passes the same five numbers. Kotlin on the JVM also generates a constructor without arguments when every primary parameter has a default, so a caller that relies on one keeps working.

For a device that runs at 19200 baud with 7 data bits, even parity and 1 stop bit, the present code still passes 9600, 0, 8, 1 and 78, whatever the caller wants. Once the settings are parameters, creating the manager with 19200, 7, 1 and `Parity.EVEN` makes `queryTask` pass 19200, 0, 7, 1 and 69, the code of 'E'. Named arguments keep such a call readable, and a caller who only needs another speed can write `SerialPortManager(baudRate = 19200)`.

Parity becomes a small enum instead of a raw character. A `Char` parameter would accept 'n' or 'X', and I would have to test for them at run time. With `NONE`, `EVEN` and `ODD` the compiler rules those out, and each entry carries the letter the port library takes. 'N' is proven by the present call. 'E' and 'O' are the customary letters for the other two, so the library very probably accepts them, but that should be confirmed before anyone depends on them. I leave out mark and space parity, since they are rare and less likely to be supported.

The three numbers are checked when the manager is created. The baud rate must be greater than 0, data bits must be from 5 to 8, and stop bits must be 1 or 2. I do not compare the baud rate with a list of standard speeds, because the set of supported speeds depends on the platform and the library, and a list here could refuse a rate that works. An unsupported positive rate is therefore still left for the library to judge when the port opens.

The check throws an `IllegalArgumentException` instead of letting `queryTask` return 1. The value 1 already means that opening threw, which a caller may reasonably treat as an unplugged device and retry. A data bits value of 9 is a programming mistake that no retry can cure. Creating a manager with it fails at once with "dataBits must be from 5 to 8, was 9", which points straight at the wrong argument. The defaults satisfy every check, so the existing way of creating the manager cannot run into this exception.

The comments have to follow. The overview at the top should say that the settings are fixed at creation and what the defaults are, and the description of `queryTask` should say that each call uses them. The class gets a short description of its parameters, because the permitted ranges are what a caller needs to know. The return values of `queryTask` stay as documented: 0 on success and 1 if opening throws.

A test can cover the checks without hardware. It should pin down that construction without arguments succeeds, that baud rates of 0 and -1 are refused, that data bits of 4 and 9 are refused while 5 and 8 pass, and that stop bits of 0 and 3 are refused while 1 and 2 pass. It should also assert that `Parity.NONE` maps to 'N', since the default depends on it. Whether the chosen values really reach the line needs a real port or a pair of connected ones, ideally with one speed other than 9600 and with even parity.

@@ -3,7 +3,9 @@
  * listener registered under a tag. queryTask must come first, since schedule only starts reading
  * when a reader exists. The manager hands itself to the reader, so results arrive in onResult2 on
  * the reader's thread. The listens map is the shared state, guarded by its own monitor. Reading
- * stops when cancelAll runs or when removeTask empties the map.
+ * stops when cancelAll runs or when removeTask empties the map. The line settings are fixed when
+ * the manager is created; without arguments every port is opened at 9600 baud with 8 data bits, no
+ * parity and 1 stop bit.
  */
 package app.device.serial
 
@@ -12,7 +14,22 @@
 import com.solbelix.devices.serialport.IOReadSeriaPort
 import java.io.File
 
-class SerialPortManager : ScheduledTasks, ResultListener {
+/**
+ * The parameters are the line settings for every port this manager opens, and they have to match
+ * those of the connected device. A number outside the ranges below is refused with an
+ * IllegalArgumentException, so that a wrong setting is not mistaken for a port that fails to open.
+ *
+ * @param baudRate line speed in baud, greater than 0
+ * @param dataBits data bits per character, 5 to 8
+ * @param stopBits stop bits per character, 1 or 2
+ * @param parity parity bit added to each character
+ */
+class SerialPortManager(
+    private val baudRate: Int = DEFAULT_BAUD_RATE,
+    private val dataBits: Int = DEFAULT_DATA_BITS,
+    private val stopBits: Int = DEFAULT_STOP_BITS,
+    private val parity: Parity = Parity.NONE
+) : ScheduledTasks, ResultListener {
     private var port: IOReadSeriaPort? = null
     private var reader: SerialReader? = null
 
@@ -20,6 +37,19 @@
 
     // keys whose listener is gone, removed after dispatching a result
     private val toRemove = ArrayList<String>()
+
+    init {
+        // Which speeds exist depends on the platform, so any positive rate is left to the library.
+        require(baudRate > 0) {
+            "baudRate must be greater than 0, was $baudRate"
+        }
+        require(dataBits in MIN_DATA_BITS..MAX_DATA_BITS) {
+            "dataBits must be from $MIN_DATA_BITS to $MAX_DATA_BITS, was $dataBits"
+        }
+        require(stopBits in MIN_STOP_BITS..MAX_STOP_BITS) {
+            "stopBits must be from $MIN_STOP_BITS to $MAX_STOP_BITS, was $stopBits"
+        }
+    }
 
     override fun cancelAll() {
         synchronized(listens) {
@@ -33,7 +63,8 @@
 
     /**
      * Closes any open reader and port before opening comPath, so a repeated call replaces the
-     * connection; returns 0 on success and 1 if opening throws.
+     * connection; returns 0 on success and 1 if opening throws. Each call opens the port with the
+     * line settings this manager was created with.
      */
     override fun queryTask(comPath: String): Int {
         try {
@@ -43,7 +74,9 @@
             port = null
             reader = null
 
-            port = IOReadSeriaPort(File(comPath), 9600, 0, 8, 1, 'N'.code)
+            port = IOReadSeriaPort(
+                File(comPath), baudRate, 0, dataBits, stopBits, parity.letter.code
+            )
             reader = SerialReader(port)
             return 0
         } catch (e: Exception) {
@@ -111,4 +144,23 @@
         return 0
     }
 
+    /** Parity of the line; letter is what the port library takes for it. */
+    enum class Parity(internal val letter: Char) {
+        NONE('N'),
+        EVEN('E'),
+        ODD('O')
+    }
+
+    companion object {
+        const val DEFAULT_BAUD_RATE = 9600
+        const val DEFAULT_DATA_BITS = 8
+        const val DEFAULT_STOP_BITS = 1
+
+        // limits checked when a manager is created
+        private const val MIN_DATA_BITS = 5
+        private const val MAX_DATA_BITS = 8
+        private const val MIN_STOP_BITS = 1
+        private const val MAX_STOP_BITS = 2
+    }
+
 }
